The loan-amount question accepts any amount at all. A stored amount outside the slider's 1000 to 100000 range is loaded and counted as answered. When nothing is stored, the slider starts at 0, which is below its own minimum. If the user answers without moving it, that 0 can be saved as the amount. Picked amounts are odd figures such as $25,317.

Every amount the question holds should sit inside the offered range and fall on whole $500 steps, whether it was loaded, restored or picked. A stored zero should count as unanswered, and the slider should start within its bounds.

The handler keeps a single nullable Integer, selectedValue. That value reaches it in three ways: initData reads it from the loan_amount key, the Parcel constructor restores it, and setAnswer copies it from the adapter. None of these checks the number. fillData hard-codes a minimum of 1000 and a maximum of 100000 for the seek bar, but those bounds live in two local variables and apply only to the bar. The value the handler holds and later saves is never compared against them.

The clearest symptom is the starting value. When selectedValue is null, fillData passes 0 to the SeekbarQuestionAdapter as its current value, and 0 is below the minValue it passes in the same call. The adapter probably either clamps that or places the thumb wrongly. If it reports 0 back through getCurrentValue and the user confirms without moving the slider, setAnswer stores 0. From then on the handler counts as finished, because the header says isFinished only asks whether a value is held. save then writes that 0 under loan_amount. On the next run initData loads it, and the question already looks answered with a loan of nothing.

Out-of-range stored values have the same problem. If loan_amount holds 250 or 250000, perhaps written under older bounds, initData takes it as it is. fillData then builds an adapter whose starting value lies outside its own bounds, and the unchanged number is written back on save. A restored Parcel carries whatever was written, so it can hold the same bad value.

The last gap is granularity. Every integer between the bounds can be picked, and the label delegate formats the raw progress, so the user sees and stores figures like $25,317. A loan amount is normally asked for in round sums, and a figure like that looks like slider noise rather than a choice.

I want one rule that every entry point goes through. A private static helper, normalizeAmount, takes an Integer and gives back an Integer. It returns null for null and for anything zero or below, since that is no amount. Otherwise it rounds to the nearest multiple of a step of 500 and then clamps to the minimum and maximum. initData, the Parcel constructor and setAnswer all pass their value through it. After that, selectedValue is always either null or a multiple of 500 between 1000 and 100000. save and isFinished need no change, because the value they read is already clean. The rounding lives in a second helper, roundToStep, so the label delegate can use it without the clamping or the null handling.

The bounds become the constants MIN_AMOUNT and MAX_AMOUNT, with a new AMOUNT_STEP of 500. fillData then uses the same numbers the helper checks against, instead of repeating literals that could drift apart. Both bounds are multiples of 500, so rounding first and clamping second can never leave a value off the step. When selectedValue is null, the adapter now starts at MIN_AMOUNT instead of 0. That puts the start inside the bar, and an unmoved slider yields a real amount.

I consider making isFinished stricter instead, for example requiring the value to lie within bounds. That would reject a bad stored amount but leave it in selectedValue, in the saved key and in the adapter's starting value. Cleaning the value where it comes in fixes all of those at once. I also consider asking the adapter for a step size, but I do not know that SeekbarQuestionAdapter offers one. Rounding inside the handler relies only on getCurrentValue, which is already called.

Treating zero and negatives as no amount is a deliberate choice. Under the current code, 0 is exactly what an untouched slider can hand back, so a stored 0 is much more likely to be that artifact than a real request. Clamping it up to 1000 would silently invent an answer. Returning null makes the question ask again.

The label delegate now formats roundToStep(progress) instead of the raw progress. Otherwise the bar would read $25,317 while setAnswer keeps $25,500. This assumes the delegate receives values in the same units as the adapter's minimum, maximum and current value. That is probably so, since the min and max labels turned on by setShowMinMax should read as dollar amounts, but I still have to confirm it. The bounds themselves are unaffected by the rounding, so the min and max labels still read $1,000 and $100,000.

Some examples under the current lines. A stored 250 gives selectedValue 250, an adapter start of 250, a finished question and 250 saved back. A stored 0 gives a finished question with a $0 start. A slider pick of 25317 keeps 25317 and is labelled "$25,317". Under the new lines, 250 rounds to 500 and clamps to 1000. A stored 0 becomes null, so the question is unfinished and the slider starts at 1000. 25317 divided by 500 is about 50.63, which rounds to 51 and gives 25500, labelled "$25,500". 250000 clamps to 100000.

Halves round up, because Math.round rounds a .5 result upward. So 25250 gives 25500 and 25249 gives 25000, and the helper's comment says so. The header comment, the field's doc, the Parcel constructor comment, the fillData comment about starting at 0 and the setAnswer comment all describe behaviour that changes, so I update each one. The CREATOR, the loan_amount key, writeToParcel and the public constructor used by LoanMatcherActivity keep their signatures and formats, so saved data and parcels remain readable.

A test should check normalizeAmount's behaviour through the public paths. Seed loan_amount with null, 0, -5, 250, 25249, 25250 and 250000, then check that initData followed by isFinished and save gives null, null, null, 1000, 25000, 25500 and 100000. It should also write a raw 25317 into a Parcel and check that the restored handler saves 25500, and check that fillData with no stored amount creates the adapter starting at 1000.

@@ -1,7 +1,9 @@
 /*
  * Drives the loan-amount slider question. initData loads the amount from the loan_amount storage
  * key, fillData shows it on a seek bar bounded 1000 to 100000, and setAnswer updates it from each
- * answer event. save writes it back under the same key. isFinished is true once any value is held,
+ * answer event. Every amount the handler holds, whether loaded, restored or picked, is rounded to
+ * the nearest 500 and kept inside those bounds; a stored amount of zero or less counts as no
+ * amount. save writes it back under the same key. isFinished is true once any value is held,
  * whether loaded or picked. Only selectedValue travels through the Parcel, and each constructor
  * rebuilds the money format.
  */
@@ -30,9 +32,16 @@
 																						return new LoanAmountQuestionHandler[size];
 																					}
 																				};
+	/** Lowest loan amount the slider offers. */
+	private static final int													MIN_AMOUNT	= 1000;
+	/** Highest loan amount the slider offers. */
+	private static final int													MAX_AMOUNT	= 100000;
+	/** Amounts are held in whole multiples of this many dollars. */
+	private static final int													AMOUNT_STEP	= 500;
 	/**
 	 * Null means no amount is known. It stays null until initData finds a stored amount or
-	 * setAnswer reads the adapter.
+	 * setAnswer reads the adapter. Otherwise it is always a multiple of AMOUNT_STEP between
+	 * MIN_AMOUNT and MAX_AMOUNT.
 	 */
 	private Integer																selectedValue;
 	private LoanAnswerPoster													answerPoster;
@@ -43,8 +52,8 @@
 		// "$25,000".
 		moneyFormat = new DecimalFormat("$####,###,###");
 		// readValue gives back null when null was written, so an unanswered handler stays
-		// unanswered after restore.
-		this.selectedValue = (Integer) in.readValue(Integer.class.getClassLoader());
+		// unanswered after restore; any other value is brought back into range and step.
+		this.selectedValue = normalizeAmount((Integer) in.readValue(Integer.class.getClassLoader()));
 	}
 
 	public LoanAmountQuestionHandler(LoanMatcherActivity activity) {
@@ -54,25 +63,25 @@
 
 	@Override
 	public void initData() {
-		selectedValue = LocalStorage.getInstance().getInteger("loan_amount");
+		// A stored amount may not fit the current bounds and step, so it is normalised on the way in.
+		selectedValue = normalizeAmount(LocalStorage.getInstance().getInteger("loan_amount"));
 	}
 
 	@Override
 	public void fillData(AbsQuestionView questionView) {
-		int minValue = 1000;
-		int maxValue = 100000;
 		SeekBarQuestionView seekBarQuestionView = (SeekBarQuestionView) questionView;
 		seekBarQuestionView.setSeekBarValueDelegate(new SeekBarQuestionView.SeekBarValueDelegate() {
 			@Override
 			public String getValue(int progress) {
-				// Each progress value the bar labels is passed through the dollar format.
-				return moneyFormat.format(progress);
+				// Each progress value the bar labels is rounded to the step, so the label shows the
+				// amount setAnswer will keep, and then passed through the dollar format.
+				return moneyFormat.format(roundToStep(progress));
 			}
 
 		});
 		seekBarQuestionView.setShowMinMax(true);
-		// A missing amount is handed to the adapter as 0 for its starting value.
-		SeekbarQuestionAdapter adapter = new SeekbarQuestionAdapter(seekBarQuestionView, minValue, maxValue, selectedValue != null ? selectedValue : 0);
+		// A missing amount starts the slider at the lowest offered amount, inside the bar's bounds.
+		SeekbarQuestionAdapter adapter = new SeekbarQuestionAdapter(seekBarQuestionView, MIN_AMOUNT, MAX_AMOUNT, selectedValue != null ? selectedValue : MIN_AMOUNT);
 		seekBarQuestionView.setQuestionAdapter(adapter);
 	}
 
@@ -89,11 +98,38 @@
 
 	@Override
 	public void setAnswer(AbsQuestionView.AnswerEvent answerEvent) {
-		// Reads the adapter's current value rather than data on the event, then notifies the
-		// activity through the poster.
-		selectedValue = ((SeekbarQuestionAdapter) answerEvent.getQuestionAdapter()).getCurrentValue();
+		// Reads the adapter's current value rather than data on the event, rounds it to the step
+		// within the bounds, then notifies the activity through the poster.
+		selectedValue = normalizeAmount(((SeekbarQuestionAdapter) answerEvent.getQuestionAdapter()).getCurrentValue());
 		answerPoster.onAnswerUpdated(answerEvent);
 
+	}
+
+	/**
+	 * Brings an amount into the range the slider offers. Null and amounts of zero or less mean no
+	 * amount and give null; anything else is rounded to the nearest AMOUNT_STEP and then held
+	 * between MIN_AMOUNT and MAX_AMOUNT.
+	 */
+	private static Integer normalizeAmount(Integer amount) {
+		if (amount == null || amount <= 0) {
+			return null;
+		}
+		int rounded = roundToStep(amount);
+		if (rounded < MIN_AMOUNT) {
+			return MIN_AMOUNT;
+		}
+		if (rounded > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Rounds an amount to the nearest multiple of AMOUNT_STEP, halves going up, so 25250 gives
+	 * 25500 and 25249 gives 25000.
+	 */
+	private static int roundToStep(int amount) {
+		return (int) (Math.round(amount / (double) AMOUNT_STEP) * AMOUNT_STEP);
 	}
 
 	@Override
